The star field twinkles forever once started: each star is restarted as soon as it finishes, and finish() never returns true. Callers need a way to ask a running field to wind down, with each star ending its current twinkle and finish() then reporting completion, so that the effect can end without cutting off mid-sparkle. Starting it again should bring the twinkling back, and fields nobody winds down must behave as today.

In paint, any star whose finish() is true is reset, given a new show time between 1000 and 5000 and a new offset, and started again. That recycling is unconditional, and the outer finish() returns a field that the header comment itself says keeps its initial false. A caller polling finish() therefore waits forever, and its only way to end the effect is to stop painting it, which can cut a star off halfway.

I add a stop() method that records a request in a stopping flag, which takes the place of the constant finish field. While the flag is set, paint skips stars that are already done and does not recycle the ones that finish. Clearing the start flag instead would be shorter, but every star would vanish at once. Removing finished stars from the vector would disturb the enumeration and leave nothing to restart. I let finish() ask the stars directly, so it needs no counter and is right as soon as the last one ends.

Take a field of three stars, as the map cell objects create with 3, 40, 40. If one star finishes, the present lines give it, say, a show time of 3200 and restart it, and finish() is false. After stop(), that star rests and finish() stays false while the other two run; when they end, it returns true. Without stop() the flag is false, so the recycling branch runs as before and finish() still returns false.

Calling stop() before start() does nothing, because it copies the start flag. A star still waiting out its delay probably plays once more, so winding down can take several seconds. isStart() stays true afterwards. start() clears the request, and finished stars then fall back into the recycling branch on the next paint; that a finished star paints harmlessly once there is probable but should be checked. A test should pin down finish() with some and with all stars done, stop() before start(), and a restart.

@@ -2,7 +2,8 @@
  * Keeps a field of twinkling stars running inside this object's bounds. Each Tmp wraps a
  * StarEffectMap with its own offset and a random delay of 1000 to 5000 ms. When a star finishes,
  * it is reset with a new delay and offset and then restarted. The stars therefore recycle, and
- * finish() keeps its initial false.
+ * finish() stays false, until stop() is called; each star then ends its current twinkle and rests,
+ * and finish() turns true once all of them are done.
  */
 package HD.effect.connect;
 
@@ -21,7 +22,7 @@
 
 	private Vector v;
 	private boolean start;
-	private boolean finish;
+	private boolean stopping;
 
 	public StarFlashEffect() {
 		v = new Vector();
@@ -53,11 +54,13 @@
 		if (start)
 			for (Enumeration e = v.elements(); e.hasMoreElements();) {
 				Tmp tmp = (Tmp) e.nextElement();
+				if (stopping && tmp.finish())
+					continue;
 				// The wrappers are re-anchored on every paint so the star offsets stay relative to
 				// the current top-left, even after the effect is moved.
 				tmp.position(getLeft(), getTop(), 20);
 				tmp.paint(g);
-				if (tmp.finish()) {
+				if (!stopping && tmp.finish()) {
 					tmp.reset();
 					tmp.setShowTime(Tool.getRandom(1000, 5000));
 					tmp.setPostion(Tool.getRandom(0, getWidth()), Tool
@@ -69,8 +72,17 @@
 
 	public void start() {
 		this.start = true;
+		stopping = false;
 		for (Enumeration e = v.elements(); e.hasMoreElements();)
 			((Tmp) e.nextElement()).start();
+	}
+
+	/**
+	 * Lets every star end its current twinkle without starting another. Has no effect before
+	 * start(), and a later start() resumes the recycling.
+	 */
+	public void stop() {
+		stopping = start;
 	}
 
 	public boolean isStart() {
@@ -78,7 +90,10 @@
 	}
 
 	public boolean finish() {
-		return finish;
+		for (Enumeration e = v.elements(); stopping && e.hasMoreElements();)
+			if (!((Tmp) e.nextElement()).finish())
+				return false;
+		return stopping;
 	}
 
 	protected void released() {
